The database test claims that each month has its days in order, but it only checks February. A month whose rows are missing, duplicated or out of order would pass unnoticed. The check should cover all twelve months, each with its calendar length, and still accept February's 29th.

In eachCityHasItsTimesAndEachMonthItsDaysInOrder, the database is queried with getTimeAthanMonth("02", "Casablanca"). The test asserts 29 rows and walks the cursor, expecting dateadan keys from 01/02 to 29/02. That is the only month it looks at. A short month table, a 31st slipped into a 30-day month, or rows sorted as strings rather than days would all go unchecked in the other eleven months. The monthly view and the daily lookup probably both depend on those rows.

I want the same row checks to run for every month, so I move them into a private helper that takes the open MyDatabase, a month number and the expected day count. The helper formats the month as two digits, the same way "02" is written today. It asserts the count, naming the month in the failure message, then checks that each row's dateadan equals the day and month in dd/MM form. It closes the cursor in a finally block, so a failed assertion still releases it. The test then loops over a twelve-entry table of lengths. February keeps 29, because the table also covers the 29th, as the current comment says. I keep Casablanca as the city, because the fallback test already relies on it having rows. I could paste the February block twelve times, but that would bury the one difference between months, which is the length.

For month 2 the helper does the same thing the test does now: getTimeAthanMonth("02", …), 29 rows, keys "01/02" through "29/02". Month 11 is new. It calls getTimeAthanMonth("11", "Casablanca") and expects 30 rows keyed "01/11" to "30/11". A 31st row or a missing day fails with "rows in month 11".

The Oujda comparison and db.close() stay as they are. The February comment moves next to the lengths table, and it now explains why February has 29 and the other months do not. The helper takes the database rather than opening its own, so all twelve queries share one connection.

@@ -104,6 +104,23 @@
         // The request code alone decides which alarm is checked; null means no pending broadcast
         // with that code is still registered.
         return PendingIntent.getBroadcast(app, id, it, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Checks that a month of Casablanca rows has the given number of days, in day order, with
+     * dd/MM keys.
+     */
+    private void assertMonthInOrder(MyDatabase db, int month, int days) {
+        String mm = String.format("%02d", month);
+        Cursor rows = db.getTimeAthanMonth(mm, "Casablanca");
+        try {
+            assertEquals("rows in month " + mm, days, rows.getCount());
+            for (int day = 1; rows.moveToNext(); day++) {
+                assertEquals(String.format("%02d/%s", day, mm), rows.getString(rows.getColumnIndexOrThrow("dateadan")));
+            }
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -367,14 +384,12 @@
         // with a 2-minute tolerance.
         assertEquals(23 * 60000, earlier, 2 * 60000);
         MyDatabase db = new MyDatabase(app);
-        Cursor february = db.getTimeAthanMonth("02", "Casablanca");
-        // February has 29 rows, so the table also covers the 29th.
-        assertEquals(29, february.getCount());
-        for (int day = 1; february.moveToNext(); day++) {
-            // Rows must arrive in day order with dd/MM keys, from 01/02 to 29/02.
-            assertEquals(String.format("%02d/02", day), february.getString(february.getColumnIndexOrThrow("dateadan")));
+        // February has 29 rows, so the table also covers the 29th; every other month has its
+        // calendar length. Rows must arrive in day order with dd/MM keys, e.g. 01/02 to 29/02.
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertMonthInOrder(db, month, lengths[month - 1]);
         }
-        february.close();
         db.close();
     }
 
